RoundtableCardView is meant to be refillable, but that only works while the new item is of the same kind as the old one. Fill it with a registered event and then with a roundtable, and the registered background stays and the action button can stay hidden. The other way round, an event inherits the tag, the missing date line, the hidden speaker image and the two-line title of the roundtable. Make a refill from either model look the same as a first fill, including whether the card reacts to taps. Cards that only ever show one kind must look as they do today, and button loading stays a separate call.

The view has two content setters, setRoundtableCardContent and setRoundtableEventCardContent, and both write into the same inflated layout. Each setter handles the views its own model cares about, plus a few views it knows the other one may have left behind. The roundtable setter, for example, hides registeredTv and dateTimeTv and makes joinNowBtn invisible, and its comment says this is because an event may have filled the view before. So refilling across models is an intended use, but the clean-up covers only part of what the two setters change.

Going from an event to a roundtable, the first leftover is the background. applyBackgroundColor paints the card and the header container orange100 for a registered event and white otherwise, and only the event setter calls it. The roundtable setter never touches either background, so the orange stays. The action button has a similar gap: the roundtable setter assigns its text but never its visibility, although the event setter hands that decision to setButtonTextAndVisibility.

The card's clickability leaks in the same direction. The event setter assigns cardViewContainer.isClickable from shownOnCarousel and showButton(), so an event outside the carousel leaves it false. A roundtable shown next gets its tap reaction back only if somebody attaches the click listener again.

The opposite direction has more leftovers. The roundtable setter hides dateTimeTv, may hide speakerImageContainer, sets roundtableTagView from showTag and gives titleTv a minimum of two lines. The event setter writes the date text and loads the speaker image, but it restores none of those four things. The date can therefore be set correctly on a view that is gone.

Take a registered event, not cancelled, followed by a roundtable with numberOfEvents "3 events" and showTag true. Under the present lines the badge disappears and the event count appears, but the card is still orange100. Under the new lines the roundtable passes a null backgroundColorRes, so the card and the header container get back the colours they had straight after inflation, and actionBtn gets back its inflated visibility as well.

Now take that roundtable without a speakerImageUrl, followed by an unregistered event with a title and an image URL. Today the tag stays visible, dateTimeTv stays gone although its text is written, Glide loads into an image whose container is gone, and the title still reserves two lines. With the change, all four return to what the layout specifies, so the event looks as it would in a freshly created view.

The obvious quick fix is to add the missing calls to each setter, such as dateTimeTv.visible() in the event setter. I don't want to hard-code those values, because the right value for an event is whatever the layout declares, and today's event cards depend on that without saying so. If the layout keeps the tag hidden, or keeps the date line in some particular state, a hard-coded guess changes cards that are correct now. Reading the values from the inflated views gives the right answer in every case except a title minimum set in pixels.

That is why I capture a small LayoutDefaults object in init, directly after inflate and before any setter can run. It holds the minimum line count of the title, the visibilities of the date, the speaker image container, the tag and the action button, the card colour, the header background and the card's clickable flag. It can't be another lazy property like the view lookups: a lazy value would be read on first use, and by then a setter might already have changed the views.

Another option is a reset function that both setters call first. It would work now, but the next person who adds a view for one model has to remember to extend it, and that is the same kind of omission that caused the present gaps. Instead, both setters end by calling applyState, whose parameters have no default values. A new parameter there doesn't compile until both setters say what they want for it. Texts that both models always fill, such as the format, the duration and the languages, stay in the setters, since they can't go stale.

The badge and the background need to be separated for this. applyBackgroundColor currently does both jobs from the same two flags, but a roundtable has no badge and also wants neither orange nor white. After the split, applyBackgroundColor takes a nullable colour resource and applyBadge keeps the existing order, so a registered event that is cancelled still shows the cancelled label on the orange background. The event setter now chooses between orange100 and white itself.

Clickability needs some care because setOnClickListener makes a view clickable as a side effect. For a roundtable I use the layout's flag or hasOnClickListeners(), so a listener attached earlier works again after an event has switched clicks off. The event rule stays as it is. RoundtableCarouselAdapter attaches its card listener and fills the card with shownOnCarousel true, while RoundtablesAdapter fills the card and then attaches the listener, and the new flag suits both.

The title's line count has one odd case. TextView reports -1 from getMinLines when its minimum is set in pixels, and passing that back to setMinLines would discard the pixel minimum. applyState therefore skips negative values. In such a layout, an event shown after a roundtable would keep the two-line minimum, which I accept because event-only cards then stay exactly as they are. Subtitle lines need no restoring, because an event passes a null subtitle and the view is hidden.

The adapters each fill their cards from a single model, so nothing should change on those screens. For a roundtable in a new view, restoring the background and the button visibility writes back the values already there. For an event in a new view, the same holds for the tag, the date line, the image container and the title. updateButtonLoading remains outside the content: RoundtableEventsAdapter calls it right after filling the card, and the loading flag belongs to a running action rather than to the model.

A test should inflate two views, fill one with an event and then a roundtable, fill the other with the roundtable alone, and compare background, visibilities, line count and clickability. The same comparison in reverse order covers the event side, ideally with a registered event, a roundtable without an image, and a roundtable with showTag true. One more case should attach a card listener, show an event off the carousel, then a roundtable, and check that the card is clickable again. A cancelled and registered event should also keep its label and its orange background, because the split touches that code.

@@ -1,13 +1,15 @@
 /*
  * Inflates item_roundtable_card into this ConstraintLayout and fills it from one of two models: a
  * RoundtableCard, with speaker, subtitle and event count, or a single RoundtableCardEvent, with
- * date, registration state and a join button. Both content setters set text and visibility for the
- * views they touch on every call, so one view can be refilled for a new item. Click callbacks are
+ * date, registration state and a join button. Both content setters decide about every view that
+ * depends on the item, so one view can be refilled from either model. Click callbacks are
  * attached separately. updateButtonLoading toggles a spinner while the action runs.
  */
 package com.evleno.app.androidApp.ui.shared.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatButton
@@ -56,6 +58,11 @@
     private val actionLoading by lazy { findViewById<CircularProgressIndicator>(R.id.action_loading) }
 
     /**
+     * Not lazy: it has to be read in init, before a content setter changes the views.
+     */
+    private val layoutDefaults: LayoutDefaults
+
+    /**
      * attachToRoot is true, so the inflated root becomes a child of this ConstraintLayout rather
      * than being returned on its own.
      */
@@ -63,6 +70,16 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.item_roundtable_card, this, true)
+        layoutDefaults = LayoutDefaults(
+            titleMinLines = titleTv.minLines,
+            dateTimeVisibility = dateTimeTv.visibility,
+            speakerImageVisibility = speakerImageContainer.visibility,
+            tagVisibility = roundtableTagView.visibility,
+            actionButtonVisibility = actionBtn.visibility,
+            cardColor = cardViewContainer.cardBackgroundColor,
+            headerBackground = contentViewContainer.background,
+            cardClickable = cardViewContainer.isClickable,
+        )
     }
 
     fun addCardClickListener(onClick: () -> Unit) {
@@ -85,13 +102,11 @@
     }
 
     /**
-     * This card type never uses the registration badge, date or join button, so they are hidden
-     * first; a view last filled by setRoundtableEventCardContent would otherwise keep showing
-     * them.
+     * This card type never uses the registration badge, date or join button and has no background
+     * colour of its own. A view last filled by setRoundtableEventCardContent may still have them,
+     * so they are hidden and the background of the layout is restored.
      */
     fun setRoundtableCardContent(roundtable: RoundtableCard) {
-        registeredTv.gone()
-        dateTimeTv.gone()
         joinNowBtn.invisible()
         formatTv.text = roundtable.format
 
@@ -106,36 +121,32 @@
 
         roundtable.speakerImageUrl?.let {
             Glide.with(context).load(it).into(speakerIv)
-            speakerImageContainer.visible()
-        } ?: kotlin.run {
-            speakerImageContainer.gone()
-        }
-
-        // Reserves two lines for the title and for the subtitle even when their text is shorter.
-        titleTv.setMinLines(2)
+        }
+
+        titleTv.text = roundtable.title
+        // Reserves two lines for the subtitle even when its text is shorter.
         subtitleTv.setMinLines(2)
-        titleTv.text = roundtable.title
-        roundtable.subtitle?.let {
-            subtitleTv.text = roundtable.subtitle
-            subtitleTv.visible()
-        } ?: kotlin.run {
-            subtitleTv.gone()
-        }
 
         durationTv.text = roundtable.duration
         languageTv.text = roundtable.languages
-        roundtable.numberOfEvents?.let {
-            numberOfEventsTv.text = roundtable.numberOfEvents
-            numberOfEventsTv.visible()
-        } ?: kotlin.run {
-            numberOfEventsTv.gone()
-        }
         actionBtn.text = roundtable.buttonText
-        roundtableTagView.isVisible = roundtable.showTag
-
-        // Text and visibility have just changed, so the view is redrawn and measured again.
-        invalidate()
-        requestLayout()
+        // An event can leave the button hidden, so the visibility from the layout is restored.
+        actionBtn.visibility = layoutDefaults.actionButtonVisibility
+
+        applyState(
+            isRegistered = false,
+            isCancelled = false,
+            backgroundColorRes = null,
+            // Reserves two lines for the title even when its text is shorter.
+            titleMinLines = 2,
+            subtitle = roundtable.subtitle,
+            numberOfEvents = roundtable.numberOfEvents,
+            dateTimeVisibility = GONE,
+            speakerImageVisibility = if (roundtable.speakerImageUrl != null) VISIBLE else GONE,
+            tagVisibility = if (roundtable.showTag) VISIBLE else GONE,
+            // An event can switch clicks off while the listener stays attached.
+            cardClickable = layoutDefaults.cardClickable || cardViewContainer.hasOnClickListeners(),
+        )
     }
 
     /**
@@ -145,7 +156,6 @@
     fun setRoundtableEventCardContent(
         roundtableEventCard: RoundtableCardEvent, shownOnCarousel: Boolean
     ) {
-        numberOfEventsTv.gone()
         formatTv.text = roundtableEventCard.format
         // A missing speaker name clears the text, so text from the view's previous item is not
         // kept; whether the line is shown is decided by the title check below.
@@ -155,7 +165,6 @@
             speakerTv.text = null
         }
 
-        subtitleTv.gone()
         setButtonTextAndVisibility(
             roundtableEventCard.lessThan5Minutes,
             shownOnCarousel,
@@ -163,7 +172,7 @@
             roundtableEventCard.textActionButton,
             roundtableEventCard.showButton(),
         )
-        applyBackgroundColor(roundtableEventCard.isRegistered, roundtableEventCard.cancelled)
+        val cardColorRes = if (roundtableEventCard.isRegistered) R.color.orange100 else R.color.white
         // With no URL the pending load and the old image are cleared, so a reused view does not
         // show the previous speaker.
         roundtableEventCard.speakerImageUrl?.let {
@@ -187,10 +196,22 @@
         // Worked cases: on the carousel with showButton true the card is clickable; off the
         // carousel it is not, whatever showButton is. setOnClickListener makes a view clickable
         // again, so this only holds if addCardClickListener ran before this setter.
-        cardViewContainer.isClickable = shownOnCarousel && roundtableEventCard.showButton()
-
-        invalidate()
-        requestLayout()
+        val cardClickable = shownOnCarousel && roundtableEventCard.showButton()
+
+        // Views that an event does not decide about go back to what the layout says, because a
+        // roundtable shown before may have changed them.
+        applyState(
+            isRegistered = roundtableEventCard.isRegistered,
+            isCancelled = roundtableEventCard.cancelled,
+            backgroundColorRes = cardColorRes,
+            titleMinLines = layoutDefaults.titleMinLines,
+            subtitle = null,
+            numberOfEvents = null,
+            dateTimeVisibility = layoutDefaults.dateTimeVisibility,
+            speakerImageVisibility = layoutDefaults.speakerImageVisibility,
+            tagVisibility = layoutDefaults.tagVisibility,
+            cardClickable = cardClickable,
+        )
     }
 
     /**
@@ -228,13 +249,58 @@
         requestLayout()
     }
 
-    private fun applyBackgroundColor(isRegistered: Boolean, isCancelled: Boolean) {
-        // The same resource colours both the card and its inner header container, orange100 when
-        // registered and white otherwise.
-        val newColor = if (isRegistered) R.color.orange100 else R.color.white
-        val color = ContextCompat.getColor(context, newColor)
-        cardViewContainer.setCardBackgroundColor(color)
-        contentViewContainer.setBackgroundResource(newColor)
+    /**
+     * Writes the state that the two models treat differently. No parameter has a default value, so
+     * each content setter has to decide about each of these views.
+     */
+    private fun applyState(
+        isRegistered: Boolean,
+        isCancelled: Boolean,
+        backgroundColorRes: Int?,
+        titleMinLines: Int,
+        subtitle: CharSequence?,
+        numberOfEvents: CharSequence?,
+        dateTimeVisibility: Int,
+        speakerImageVisibility: Int,
+        tagVisibility: Int,
+        cardClickable: Boolean,
+    ) {
+        applyBadge(isRegistered, isCancelled)
+        applyBackgroundColor(backgroundColorRes)
+        // TextView reports -1 when its minimum is set in pixels; that minimum is left alone.
+        if (titleMinLines >= 0) titleTv.setMinLines(titleMinLines)
+        showTextOrHide(subtitleTv, subtitle)
+        showTextOrHide(numberOfEventsTv, numberOfEvents)
+        dateTimeTv.visibility = dateTimeVisibility
+        speakerImageContainer.visibility = speakerImageVisibility
+        roundtableTagView.visibility = tagVisibility
+        cardViewContainer.isClickable = cardClickable
+
+        // Text and visibility have just changed, so the view is redrawn and measured again.
+        invalidate()
+        requestLayout()
+    }
+
+    private fun showTextOrHide(textView: AppCompatTextView, content: CharSequence?) {
+        textView.text = content
+        textView.isVisible = content != null
+    }
+
+    /**
+     * The same resource colours both the card and its inner header container. With null, both get
+     * back the background they have in the layout.
+     */
+    private fun applyBackgroundColor(colorRes: Int?) {
+        if (colorRes == null) {
+            cardViewContainer.setCardBackgroundColor(layoutDefaults.cardColor)
+            contentViewContainer.background = layoutDefaults.headerBackground
+        } else {
+            cardViewContainer.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+            contentViewContainer.setBackgroundResource(colorRes)
+        }
+    }
+
+    private fun applyBadge(isRegistered: Boolean, isCancelled: Boolean) {
         registeredTv.apply {
             // Cancelled is checked first, so a registered event that was cancelled shows the red
             // cancelled label but keeps the orange background.
@@ -258,8 +324,20 @@
                 else -> gone()
             }
         }
-        // The badge may have changed visibility, so the card is redrawn and measured again.
-        invalidate()
-        requestLayout()
-    }
+    }
+
+    /**
+     * The values the layout file gives to views that one model changes and the other does not
+     * decide about.
+     */
+    private class LayoutDefaults(
+        val titleMinLines: Int,
+        val dateTimeVisibility: Int,
+        val speakerImageVisibility: Int,
+        val tagVisibility: Int,
+        val actionButtonVisibility: Int,
+        val cardColor: ColorStateList,
+        val headerBackground: Drawable?,
+        val cardClickable: Boolean,
+    )
 }
